The sync confirmation dialog summarises a linked score but only ever shows the first four players. If the score holds a fifth player or more, those entries are left out with no sign that anything is missing, yet confirming passes the whole score on. Users should be able to see every player before they decide. With more than four, the title should show which group of four is on screen, and tapping the title or a player row should move to the next group, returning to the first after the last. The group should survive rotation. Dialogs with four players or fewer should look and behave as now.

The dialog asks the user to confirm something, so what it shows ought to match what gets confirmed. At present it does not always. The player section of `initView` tests `it.size > 0`, `> 1`, `> 2` and `> 3`, fills one row for each test that passes, and stops there. Index 4 and everything after it is never read.

The callback is not limited in the same way. `onSyncButtonPressed` hands the complete `linkScoreData` to the listener, so a fifth player travels with the score the user agrees to. Leaving the player out of the summary without a hint is the real weakness: the user cannot even tell that there is something to ask about.

Take five players A to E. Under the present lines all four size tests pass, the rows show A, B, C and D, and no row is hidden. The screen is identical to the one for a list of exactly A to D. Nothing in the title or the rows gives E away.

The most direct idea is to create more rows in code. I decide against it, because the four rows come from the layout through the binding, and new ones would have to copy their styling and fit into a parent whose arrangement I would have to guess at. Squeezing the remaining names into the last row is no better, since each score belongs beside its own name. Reusing the four existing rows as a page keeps the look intact and works for a list of any length.

Paging needs two things from the user's side: a sign that more exists and a way to get there. For the sign I append a marker such as "(1/2)" to the title in `valueEight`. It is only digits and punctuation, so it needs no new translated text. The course name and date would be a poor home for it, as they are not shown for every type, while the title is there for all of them.

For the way to get there, a tap on the title or on any player row shows the next page, and the last page leads back to the first. The three buttons each carry a decision and dismiss the dialog, so none of them should take on paging. I attach the tap handlers only when there is more than one page, so a short list does not gain clickable rows that do nothing.

The marker imposes an order. The title is chosen in the `when (type)` block, which runs after the place where players are filled today. If I drew the page there, the title would be overwritten afterwards. So the players are drawn at the end of `initView`, once the title is settled, and I keep the unmarked title in `titleText`. Each page then builds its title from that clean text, and markers never pile up as "(1/2) (2/2)".

The four near-identical blocks also have to go, since each is tied to one fixed index. I describe a row by its container, name view and score view, list the four in their present order, and let one loop fill them from `playerPage * PLAYERS_PER_PAGE` onwards. The pairing of views needs care, because the names are irregular: row two uses `labelThree` with `valueThree`, and row four uses `labelFour` with `valueSix`. The score text keeps the same string resource and the default locale.

With the new lines the five-player example has `(5 + 4 - 1) / 4`, which is 2 pages. The first page shows A to D and the title ends in "(1/2)". A tap sets `playerPage` to `(0 + 1) % 2`, which is 1, so the loop starts at index 4: the first row shows E, and the title ends in "(2/2)". Another tap gives `(1 + 1) % 2`, which is 0, and A to D return.

Unused rows need a little thought. On the first page they become `GONE`, as they do today. On a later page I make them `INVISIBLE` instead, so the dialog keeps its height and the buttons do not shift under a finger that is tapping through. Since a row can now be hidden and needed again, a filled row is set to `VISIBLE` explicitly, which the present code never has to do.

Short lists stay as they are. Four players give `(4 + 3) / 4`, which is 1 page, so there is no marker and no tap handler. Two players fill two rows and leave the others `GONE`. An empty list gives 0 pages and hides all four rows. A null list returns early from drawing and leaves the rows as laid out, matching the present `players?.let`. The modulo by the page count is safe because the handler that reaches it exists only when the count is above 1.

Rotation recreates the fragment, and a page held only in a field would fall back to the first. I save the number in `onSaveInstanceState` and read it back in `onCreate`, where the arguments are read too. The list comes from those same arguments, so the saved page should still exist. Saving touches only an integer and not the binding, so it is harmless even when the view is already gone.

The hosts need no change. `MainKotlinActivity` opens the dialog with "TYPE_SYNC" and `ScoreListFragment` with "TYPE_EDIT_SYNC", both through `newInstance`, whose parameters stay the same, and the listener interface gains nothing. Paging is purely a matter of display: whichever page is showing, the confirm button still passes on the whole score.

A test should pin down the boundary first: four players give an unmarked title and four filled rows, five give "(1/2)". It should then tap a row and expect the fifth name in the first row, the other three rows invisible and "(2/2)" in the title, and tap again to see the first four back with a single marker. Recreating the host on the second page should keep that page. Last, pressing the first button from the second page should deliver the full list to the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. It summarises a linked score: the course,
- * the tee-off time, and up to four players with their scores. It reports the user's choice to the
+ * the tee-off time, and the players and scores, four at a time. It reports the user's choice to the
  * host. The arguments bundle built by newInstance supplies the score data and one of three type
  * strings. The type decides which texts and buttons initView shows, and which listener method each
  * button triggers in initClickerListener. The host activity must implement OnSyncConfirmListener;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,12 +40,30 @@
      */
     private var type: String? = null
     private var listener: OnSyncConfirmListener? = null
+    /**
+     * Zero-based index of the group of four players on screen. It stays 0 unless the score has
+     * more than four players.
+     */
+    private var playerPage = 0
+    /**
+     * The title without a page marker, so that each page can add its own marker to it.
+     */
+    private var titleText: CharSequence? = null
 
     /**
      * The first button confirms the sync for every type. The second and third map to different
      * callbacks per type. Each button dismisses the dialog after its callback.
      */
     private fun initClickerListener() {
+        // Only a score with more than one page of players reacts to taps outside the buttons.
+        if (playerPageCount() > 1) {
+            val nextPageListener = View.OnClickListener { showNextPlayerPage() }
+            binding.valueEight.setOnClickListener(nextPageListener)
+            playerRows().forEach { row ->
+                row.container.setOnClickListener(nextPageListener)
+            }
+        }
+
         binding.firstLabel.setOnClickListener {
             onSyncButtonPressed()
             dismiss()
@@ -88,44 +107,6 @@
                     getString(R.string.goface_golf_sync_date_prefix,
                         DateUtils.formatDateMinute(Date(linkScoreData?.teeOffDate!!))))
         }
-        // Fills up to four player rows in list order and hides each row whose index is past the
-        // end of the list. For a list of two players, rows three and four are hidden. Entries
-        // beyond the fourth are not shown, and a null list leaves all rows as laid out.
-        val players = linkScoreData?.playerAndScoreList
-        players?.let {
-            if (it.size > 0) {
-                binding.valueOne.text = it[0].name
-                binding.valueTwo.text =
-                    String.format(Locale.getDefault(), getString(R.string.goface_golf_score_pts),
-                        it[0].score)
-            } else {
-                binding.rowOne.visibility = View.GONE
-            }
-            if (it.size > 1) {
-                binding.labelThree.text = it[1].name
-                binding.valueThree.text =
-                    String.format(Locale.getDefault(), getString(R.string.goface_golf_score_pts),
-                        it[1].score)
-            } else {
-                binding.rowTwo.visibility = View.GONE
-            }
-            if (it.size > 2) {
-                binding.valueFour.text = it[2].name
-                binding.valueFive.text =
-                    String.format(Locale.getDefault(), getString(R.string.goface_golf_score_pts),
-                        it[2].score)
-            } else {
-                binding.rowThree.visibility = View.GONE
-            }
-            if (it.size > 3) {
-                binding.labelFour.text = it[3].name
-                binding.valueSix.text =
-                    String.format(Locale.getDefault(), getString(R.string.goface_golf_score_pts),
-                        it[3].score)
-            } else {
-                binding.rowFour.visibility = View.GONE
-            }
-        }
 
         // Sets the title and button texts per type; only TYPE_SYNC hides the third button and its
         // divider, giving a two-button dialog.
@@ -162,6 +143,64 @@
                     R.color.dark_cerulean))
             }
         }
+
+        // The page marker goes behind the title chosen above, so the players are filled in last.
+        titleText = binding.valueEight.text
+        showPlayerPage()
+    }
+
+    /**
+     * The four player rows of the layout, from top to bottom.
+     */
+    private fun playerRows(): List<PlayerRow> = listOf(
+        PlayerRow(binding.rowOne, binding.valueOne, binding.valueTwo),
+        PlayerRow(binding.rowTwo, binding.labelThree, binding.valueThree),
+        PlayerRow(binding.rowThree, binding.valueFour, binding.valueFive),
+        PlayerRow(binding.rowFour, binding.labelFour, binding.valueSix)
+    )
+
+    private fun playerPageCount(): Int {
+        val playerCount = linkScoreData?.playerAndScoreList?.size ?: 0
+        return (playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE
+    }
+
+    /**
+     * Fills the rows with the players of the current page in list order and hides the rows left
+     * over. With more than one page the title also shows the position, such as "(1/2)". A null
+     * list leaves all rows as laid out.
+     */
+    private fun showPlayerPage() {
+        val players = linkScoreData?.playerAndScoreList ?: return
+        val firstIndex = playerPage * PLAYERS_PER_PAGE
+        // Later pages keep the space of unused rows, so the buttons do not move while paging.
+        val unusedVisibility = if (playerPage == 0) View.GONE else View.INVISIBLE
+        playerRows().forEachIndexed { offset, row ->
+            val player = players.getOrNull(firstIndex + offset)
+            if (player != null) {
+                row.nameView.text = player.name
+                row.scoreView.text =
+                    String.format(Locale.getDefault(), getString(R.string.goface_golf_score_pts),
+                        player.score)
+                row.container.visibility = View.VISIBLE
+            } else {
+                row.container.visibility = unusedVisibility
+            }
+        }
+
+        val pageCount = playerPageCount()
+        if (pageCount > 1) {
+            binding.valueEight.text =
+                String.format(Locale.getDefault(), "%s (%d/%d)", titleText, playerPage + 1,
+                    pageCount)
+        }
+    }
+
+    /**
+     * Moves on by one page and returns to the first page after the last.
+     */
+    private fun showNextPlayerPage() {
+        playerPage = (playerPage + 1) % playerPageCount()
+        showPlayerPage()
     }
 
     private fun onSyncButtonPressed() {
@@ -189,6 +228,14 @@
             linkScoreData = it.getSerializable("arg_link_player_data") as LinkScoreData?
             type = it.getString("arg_sync_score_type")
         }
+        savedInstanceState?.let {
+            playerPage = it.getInt(STATE_PLAYER_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYER_PAGE, playerPage)
     }
 
     override fun onCreateView(
@@ -245,7 +292,17 @@
         fun doNothingPressed()
     }
 
+    private class PlayerRow(
+        val container: View,
+        val nameView: TextView,
+        val scoreView: TextView,
+    )
+
     companion object {
+        // Matches the number of player rows in the layout.
+        private const val PLAYERS_PER_PAGE = 4
+        private const val STATE_PLAYER_PAGE = "state_player_page"
+
         const val TYPE_SYNC = "TYPE_SYNC"
         const val TYPE_REPLACED_SYNC = "TYPE_REPLACED_SYNC"
         const val TYPE_EDIT_SYNC = "TYPE_EDIT_SYNC"
